The message tests check each rule only far from its edges. The paid-send case starts with no free sends left, so nothing shows that the last free send is still free and that the very next send is the first to ask for 2 yuanbao. The level rule is checked only at level 10, although the gate is at 24. Unblocking is confirmed only through the server's blackspeakers array, not by the speaker's row coming back in the world list. These edges are where off-by-one mistakes and stale lists would hide, so they should be pinned down.

The file drives the 消息 screen through `Host` against the served data. `sendWorldMessageAndBlockSpeaker` sends one message with free sends available, checks that `remainWorldMessageTimes` becomes 4 and the yuanbao count is unchanged, then blocks 曹孟德 and unblocks him from the 黑名单 tab. `worldMessageRules` sets `remainWorldMessageTimes` to 0, checks the "是否花费2个元宝进行发送" prompt and the 2 yuanbao charge, and then drops the client level to 10 to see the input disabled with its hint.

Each of these checks sits well inside its rule. The free-send count is checked going from 5 to 4, and the paid path from a start of 0. Neither shows what happens on the transition itself. A client that compared the remaining count with `> 1` instead of `> 0`, or that decremented before checking, would pass both tests. One would charge for the last free send. The other would give one send too many. The level rule has the same gap. The header says sending is closed below level 24, but the only level tried is 10. An `>` where `>=` belongs would close the input at exactly 24, and nothing would notice.

The block and unblock flow also stops short. After unblocking, the test waits until `main("blackspeakers").size() == 0` and asserts it, so it proves that the server forgot the block. It does not prove that the client shows the speaker again. The world list is what the user actually sees. A list that keeps filtering by a stale local blacklist would still pass.

I want three additions. The first is a new test that starts with `remainWorldMessageTimes` at 1 and sends twice. The second is a new test that puts the client level on both sides of 24. The third is a tail on the existing block test that goes back to the 世界消息 tab and waits for "30级 曹孟德" to be listed again. I am not adding a case for declining the paid prompt, because the only dialog buttons this file uses are `R.id.submit` and `R.id.forbidden`, and I would be guessing at the id of a cancel button.

For the two-send test, take `remainWorldMessageTimes` = 1 and whatever yuanbao the player has, call it Y. Today no test covers this input. With the new test, the first send "第一条" must appear in the world list with the count at 0 and yuanbao still Y. After the post-send dialog is dismissed with `R.id.submit`, as the first test does, the second send "第二条" must raise the 2 yuanbao prompt. Confirming it must list the message and leave yuanbao at Y - 2, with the count still 0. That last check matters. Paying must not refund or reset a free send.

For the level test, the server player is set to 30 so the screen opens normally. Then only the client level changes through `com.evlelix.sanguo.App.resourceManager.setLevel`, and the 世界消息 tab is tapped so the input reflects it. `worldMessageRules` already relies on that refresh pattern. At 24 the `R.id.editText` must be enabled. At 23 it must be disabled and show "达到指定等级后才能发送公共消息", the same assertion the existing test makes at 10. I use the fully qualified `App` reference because that is how the file already reaches it, and it needs no new import.

I am keeping this as a separate test rather than folding it into `worldMessageRules`. That test has already paid and posted a message by the time it lowers the level. Raising the level back to 24 there would also mix the boundary with state left from the paid send. A fresh `openMessages()` keeps the boundary case on its own.

The unblock tail is short. After the blackspeakers array is empty, the test taps "世界消息" on `R.id.bottom_nav` and runs until the world list holds "30级 曹孟德". This probably relies on the tab switch reloading the list from the server, which still holds the sample message. The existing tests already treat a tab tap as a refresh, so I expect it to hold. It is still the behaviour this test is meant to pin down. I am not adding the same check between blocking and unblocking, because the existing `runUntil` already waits for the row to vanish.

Several checks now ask whether a text is in the world list itself, not anywhere on the screen. The file writes that out inline as `Host.texts(a.findViewById(R.id.recyclerView)).contains(...)`. The new cases would repeat it three more times, so I am adding a small private helper that takes the activity and the text and answers that question. The two existing inline uses switch to it too, so the file has one way of asking. The helper keeps the distinction the file already draws. `openMessages` and the block step use `Host.texts(a)` over the whole screen, and those stay as they are, because "30级 曹孟德" vanishing from the whole screen is the stronger check there.

I am also adding one assertion to `worldMessageRules`. After the paid send, `remainWorldMessageTimes` must still be 0, which mirrors the new test. It tightens an existing case without loosening anything. Every current assertion stays exactly as it is, including the 4-free-sends check and the hint text comparison.

The header comment lists the rules the file covers, so it has to mention the new edges: the last free send is free, the next one asks for 2 yuanbao, level 24 is open and 23 closed, and the unblocked speaker comes back on the 世界消息 tab. The Javadoc lines on the new tests state their cases in the same one-line style as the existing ones. No other file refers to these tests, and the private helpers `main`, `openMessages` and `send` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Opens 消息 from the main grid against the server and checks world messages and the blacklist.
  * Sending is free while free sends remain, costs 2 yuanbao after that, and is closed below level
- * 24. Blocking a speaker hides that speaker from the world list and adds an entry to the server's
- * blackspeakers array. Unblocking from the 黑名单 tab empties the array again.
+ * 24. The last free send still costs nothing and the send after it is the first to ask for 2
+ * yuanbao; level 24 itself is open and level 23 is closed. Blocking a speaker hides that speaker
+ * from the world list and adds an entry to the server's blackspeakers array. Unblocking from the
+ * 黑名单 tab empties the array again, and the speaker's row is listed again on the 世界消息 tab.
  */
 package com.evlelix.sanguo.game;
 
@@ -55,6 +57,13 @@
         Host.click(messages.findViewById(R.id.submit));
     }
 
+    /**
+     * True once the world list itself, not just any view on the screen, holds the given text.
+     */
+    private static boolean listed(Activity messages, String text) {
+        return Host.texts(messages.findViewById(R.id.recyclerView)).contains(text);
+    }
+
     /** A world message is sent with a free count; a speaker is blocked from the world list and unblocked from the blacklist. */
     @Test
     public void sendWorldMessageAndBlockSpeaker() throws Exception {
@@ -63,7 +72,7 @@
         Activity messages = openMessages();
         long yuanbao = Host.count("yuanbao");
         send(messages, "大家好");
-        Host.runUntil(messages, a -> Host.texts(a.findViewById(R.id.recyclerView)).contains("大家好"), 5000);
+        Host.runUntil(messages, a -> listed(a, "大家好"), 5000);
         // One free send leaves 4 free sends on the server, and the yuanbao count is unchanged.
         assertEquals(4, Host.player().get("remainWorldMessageTimes").getAsInt());
         assertEquals(yuanbao, Host.count("yuanbao"));
@@ -85,6 +94,33 @@
         Host.tapDialog(R.id.submit);
         Host.runUntil(messages, a -> main("blackspeakers").size() == 0, 5000);
         assertEquals(0, main("blackspeakers").size());
+        // Back on the 世界消息 tab the unblocked speaker's row is listed again.
+        Host.tap(messages.findViewById(R.id.bottom_nav), "世界消息");
+        Host.runUntil(messages, a -> listed(a, "30级 曹孟德"), 5000);
+    }
+
+    /** The last free send costs nothing; the send after it is the first one that asks for 2 yuanbao. */
+    @Test
+    public void lastFreeSendThenPaidSend() throws Exception {
+        Host.serve();
+        Host.player().addProperty("level", 30);
+        Host.player().addProperty("remainWorldMessageTimes", 1);
+        Activity messages = openMessages();
+        long yuanbao = Host.count("yuanbao");
+        send(messages, "第一条");
+        Host.runUntil(messages, a -> listed(a, "第一条"), 5000);
+        // The single free send is used up and nothing was paid for it.
+        assertEquals(0, Host.player().get("remainWorldMessageTimes").getAsInt());
+        assertEquals(yuanbao, Host.count("yuanbao"));
+        // Dismisses the dialog that follows a send.
+        Host.tapDialog(R.id.submit);
+
+        send(messages, "第二条");
+        assertTrue(Host.dialogText().contains("是否花费2个元宝进行发送"));
+        Host.tapDialog(R.id.submit);
+        Host.runUntil(messages, a -> listed(a, "第二条"), 5000);
+        assertEquals(yuanbao - 2, Host.count("yuanbao"));
+        assertEquals(0, Host.player().get("remainWorldMessageTimes").getAsInt());
     }
 
     /** Past the free count a world message asks for 2 yuanbao; below level 24 the input is closed. */
@@ -99,12 +135,33 @@
         send(messages, "求组队");
         assertTrue(Host.dialogText().contains("是否花费2个元宝进行发送"));
         Host.tapDialog(R.id.submit);
-        Host.runUntil(messages, a -> Host.texts(a.findViewById(R.id.recyclerView)).contains("求组队"), 5000);
+        Host.runUntil(messages, a -> listed(a, "求组队"), 5000);
         assertEquals(yuanbao - 2, Host.count("yuanbao"));
+        // Paying does not give back a free send.
+        assertEquals(0, Host.player().get("remainWorldMessageTimes").getAsInt());
 
         // Only the client's level drops to 10. Switching to the 世界消息 tab makes the input reflect
         // that level: it is disabled and shows its hint.
         com.evlelix.sanguo.App.resourceManager.setLevel(10);
+        Host.tap(messages.findViewById(R.id.bottom_nav), "世界消息");
+        assertFalse(messages.findViewById(R.id.editText).isEnabled());
+        assertEquals("达到指定等级后才能发送公共消息", ((TextView) messages.findViewById(R.id.editText)).getText().toString());
+    }
+
+    /** Level 24 is the first level at which the input opens; level 23 keeps it closed. */
+    @Test
+    public void worldMessageLevelBoundary() throws Exception {
+        Host.serve();
+        Host.player().addProperty("level", 30);
+        Activity messages = openMessages();
+
+        // As in worldMessageRules only the client's level changes, and the 世界消息 tab is tapped
+        // so that the input reflects it.
+        com.evlelix.sanguo.App.resourceManager.setLevel(24);
+        Host.tap(messages.findViewById(R.id.bottom_nav), "世界消息");
+        assertTrue(messages.findViewById(R.id.editText).isEnabled());
+
+        com.evlelix.sanguo.App.resourceManager.setLevel(23);
         Host.tap(messages.findViewById(R.id.bottom_nav), "世界消息");
         assertFalse(messages.findViewById(R.id.editText).isEnabled());
         assertEquals("达到指定等级后才能发送公共消息", ((TextView) messages.findViewById(R.id.editText)).getText().toString());
